Raising the database version does nothing today because the upgrade hook is empty. An installed file that lacks one of the app tables, or lacks a column the app now declares, keeps its old shape. Queries that touch the missing parts then fail quietly and return empty results. On upgrade, the tables should be brought up to the current schema without losing the rows already stored.

Right now `onUpgrade` has an empty body. `createDb` runs only from `createDatabase`, which is the first-creation path. Suppose an existing file on external storage was written by an older build and lacks `user_list`, or has a `chart_list` without some column. Bumping the version passed to the constructor does not repair it, and nothing else does either. The list queries catch every exception and return the immutable empty list, so a missing column looks the same as having no rows. That is why the gap is easy to miss and worth closing.

The upgrade should do two things. First, it runs `createDb` again. Its `CREATE TABLE IF NOT EXISTS` statements make that safe on a file that already has the tables, and they create any table that is absent. Second, for each table it reads `PRAGMA table_info`, collects the existing column names, and issues `ALTER TABLE ... ADD COLUMN` for every declared column that is missing. I do not want to drop and recreate the tables, even though that is the usual shortcut in an upgrade hook. These tables hold conversation history and users, and wiping them on every version bump would lose data. I also do not want per-version migration steps keyed on `oldVersion`. The schema here is just a flat list of typed columns with no keys, so diffing against that list covers every case with one routine.

For the diff to work, the column definitions have to exist in one place. I am moving them into two static arrays, one per table, and building the create statements by joining them with `TextUtils.join(", ", ...)`. The joined text matches today's statements character for character. For `user_list` it gives `personID TEXT, person TEXT, clientID TEXT, headImageUrl TEXT, openId TEXT` inside the parentheses. New installs therefore get exactly the same schema, and no stored format changes. Each array entry starts with the column name followed by a space, so the name is the text before the first space. The change needs imports for `Cursor`, `TextUtils`, `HashSet` and `Set`.

Edge cases: `ADD COLUMN` only ever appends nullable columns with no constraints, which SQLite allows. Rows that already exist get NULL in the new column. Columns present in the file but not in the arrays are left alone. The name comparison is exact, which is fine because the arrays and the original statements use the same spelling. This hook probably runs from the underlying open helper whenever the stored version is lower than the one the constructor passes. That still has to be checked against the superclass. A downgrade is not handled here.

Take a file at version 1 whose `chart_list` lacks `isExists`, opened with version 2. Today nothing changes, and a query selecting `isExists` logs "DBError" and yields an empty list. With the new upgrade step, `chart_list` gains `isExists INTEGER`, NULL for old rows, and the same query returns those rows. If `user_list` is missing altogether, `createDb` now creates it during the upgrade. A test should open a hand-built older file, trigger an upgrade, and check that both tables carry every declared column and that the original rows survive.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.melsanor.lib.db.DB;
 import com.melsanor.lib.db.QueryResultHandler;
@@ -21,7 +23,9 @@
 import com.melsanor.lib.db.query.ObjectQuery;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,24 +51,53 @@
         createDb(db);
     }
 
+    // Column definitions shared by table creation and upgrade; each entry is a column name, a
+    // space and its type.
+    private static final String[] USER_LIST_COLUMNS = { "personID TEXT", "person TEXT",
+            "clientID TEXT", "headImageUrl TEXT", "openId TEXT" };
+
+    private static final String[] CHART_LIST_COLUMNS = { "cSConversationID TEXT",
+            "cSMessageID TEXT", "cSQueueID TEXT", "messageTypeID TEXT", "content TEXT",
+            "personID TEXT", "isCS INTEGER", "isPush INTEGER", "createBy TEXT", "createTime TEXT",
+            "lastUpdateBy TEXT", "lastUpdateTime TEXT", "isDelete INTEGER", "contentTypeID INTEGER",
+            "timeStamp REAL", "status INTEGER", "isTemporary INTEGER", "isRead INTEGER",
+            "isDirty INTEGER", "isNew INTEGER", "isDestory INTEGER", "isExists INTEGER" };
+
     private static void createDb(SQLiteDatabase db) {
         // IF NOT EXISTS lets these statements run on a file that already holds the tables without
         // raising an error; no key is declared, so the schema does not reject duplicate rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_list(" + "personID TEXT, "
-                + "person TEXT, " + "clientID TEXT, " + "headImageUrl TEXT, " + "openId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS chart_list(" + "cSConversationID TEXT, "
-                + "cSMessageID TEXT, " + "cSQueueID TEXT, " + "messageTypeID TEXT, "
-                + "content TEXT, " + "personID TEXT, " + "isCS INTEGER, " + "isPush INTEGER, "
-                + "createBy TEXT, " + "createTime TEXT, " + "lastUpdateBy TEXT, "
-                + "lastUpdateTime TEXT, " + "isDelete INTEGER, " + "contentTypeID INTEGER, "
-                + "timeStamp REAL, " + "status INTEGER, " + "isTemporary INTEGER, "
-                + "isRead INTEGER, " + "isDirty INTEGER, " + "isNew INTEGER, "
-                + "isDestory INTEGER, " + "isExists INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_list("
+                + TextUtils.join(", ", USER_LIST_COLUMNS) + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chart_list("
+                + TextUtils.join(", ", CHART_LIST_COLUMNS) + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Missing tables are created and missing declared columns are appended; stored rows and
+        // columns that already exist are kept.
+        LOG.info("[onUpgrade] {} -> {}", oldVersion, newVersion);
+        createDb(db);
+        addMissingColumns(db, "user_list", USER_LIST_COLUMNS);
+        addMissingColumns(db, "chart_list", CHART_LIST_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     public void cleanupDatabase() {
